A sign-up request can carry a list of bids, but code that builds one has no way to put any in: the builder offers setters for other fields, such as the common part, and nothing for bids. Let callers of the builder append a single bid or a whole collection, in order, with a null bid refused. Requests that add no bids must stay as they are.

The builder's setters all follow one path: copyOnWrite(), then a static apply method on the message, which reaches a private setter. setCommon shows both halves of it. For bids the message holds the list and hands it out through getBidsList, but nothing on the builder path leads to it. The sign-up code takes a finished UserRegReq, both in BookRepository.signUp and in SignUpPresenter.submitSignUp, so the builder is the natural place to fill the list before the request is passed on.

Besides the public bids_ field itself, an opening today is getBidsList, whose comment says it returns the live list. Adding through that reference is a poor substitute: the same comment says a frozen list refuses the add, and it goes around copyOnWrite(), so it could touch a message that is meant to be finished. I want the add to belong to the builder, next to the other changes it makes. I therefore keep the existing shape: a private addBids on the message, a static applyAddBids, and public addBids and addAllBids on the builder.

The part that differs from the plain setters is that bids_ is a list that may not accept adds. copyOnWrite() gives the builder its own message, but that message probably still starts with the unmodifiable empty list, or shares a frozen one carried over from an earlier build. So addBids checks isModifiable() and swaps in GeneratedMessageLite.mutableCopy(this.bids_) first. That keeps an add from failing on the empty list and from leaking into a message already built. Until the next build, later adds on the same builder find the list modifiable and append directly.

Null is refused with NullPointerException before the list is touched. An empty string is accepted, since it is a legitimate element of a repeated field. addAllBids goes through the same apply method for each value, so order is kept and the null rule is the same. One consequence is that a collection with a null in the middle throws after the earlier values are already in the builder; I accept that, because the builder should be abandoned after such an exception anyway. An empty collection leaves the list as it is. Both methods append, so calling them twice accumulates rather than replaces.

As an example, a caller with the bids "ab" and "c" has no builder call for them now, and the message it builds has an empty list. With the new methods, addBids("ab").addBids("c") gives getBids(0) as "ab" and getBids(1) as "c", and addAllBids over the same two values gives the same result. A test should pin down that order, the exception on null, and the case where a builder is built, gets one more bid and is built again: the first message must keep its original count. A round trip through bytes is worth having too, to confirm that the added values survive serialization.

@@ -254,6 +254,26 @@
 
         public static void applyCommonBuilder(UserRegReq message, CommonRequest.CommonReq.Builder builderForValue) {
             message.setCommon(builderForValue);
+        }
+
+        /**
+         * Appends one bid. An unmodifiable list is replaced by a mutable copy first, so a list
+         * shared with an already built message is never changed.
+         */
+        private void addBids(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                if (!this.bids_.isModifiable()) {
+                    this.bids_ = GeneratedMessageLite.mutableCopy(this.bids_);
+                }
+
+                this.bids_.add(value);
+            }
+        }
+
+        public static void applyAddBids(UserRegReq message, String value) {
+            message.addBids(value);
         }
 
         /**
@@ -655,6 +675,23 @@
                 UserRegReq.applyCommonBuilder(this.instance, builderForValue);
                 return this;
             }
+
+            public Builder addBids(String value) {
+                this.copyOnWrite();
+                UserRegReq.applyAddBids(this.instance, value);
+                return this;
+            }
+
+            /**
+             * Appends the values in iteration order after any bids already present.
+             */
+            public Builder addAllBids(Iterable<String> values) {
+                this.copyOnWrite();
+                for (String value : values) {
+                    UserRegReq.applyAddBids(this.instance, value);
+                }
+                return this;
+            }
         }
     }
 
